The cart screen forgets what the user ticked. Every time the cart reloads, after tapping plus or minus, after a delete, on returning from a goods page, or after the activity is recreated by a rotation, the list is rebuilt from fresh server data. All check marks, the select-all box and the total fall back to whatever that data carries. Someone who ticks three items and then bumps one quantity has to tick them all again before settling. Ticked lines that are still in the cart should stay ticked across these reloads and recreations.

Check state in this screen lives only on the GoodsBean and ShopCarBean objects held by shopCarAdapter. The helpers getChecked, refreshCheck and the settle and delete handlers all read the flags from shopCarAdapter.getData(). Nothing else keeps a record of which lines the user picked, and that is where the trouble starts.

Whenever loadCart succeeds, handleSuccess calls shopCarAdapter.setList(list) with the beans that were just received and then calls refreshCheck. The old beans, which carry the user's marks, are dropped. The new ones carry whatever check flag came out of parsing. That flag is probably a client-side field that the server never sets, so in practice it is false. loadCart runs from onResume, from makeCart after every edit or del, and on the first start. So the marks are lost on every quantity tap, on every delete (including for the lines that survive it), whenever the user comes back from GoodsInfoActivity or the order screen, and on a rotation. On a rotation the adapter is new and empty anyway.

Here is a concrete case. One shop holds c1 at price "12.50" with goods_num "2", and c2 at "3.00" with goods_num "1". Both are ticked, so refreshCheck shows 合计：￥28.00 and select-all is on. The user taps plus on c1. The click handler sends [{"cart_id":"c1","goods_num":"3"}] as edit, the reload arrives and setList puts in two fresh unchecked beans. refreshCheck then sums nothing, shows 合计：￥0.00, clears the shop box and clears select-all. The user has to tick both again, just to settle what they already chose.

What I want is for the identity of each checked line to outlive the beans it sits on. The natural key is cart_id. It is what makeCart and the settle lines already use to address a line. It is also very probably stable across an edit, because the edit call addresses the line by that same id. That assumption still has to be checked against the server's edit behaviour, in case an edit ever merges lines. So I keep a Set<String> of checked cart ids in a field, next to the adapter, with a comment that it only bridges a reload.

I fill that set when the old beans are about to go away, rather than on every toggle. Check flags change in four places: the goods check box, the shop box, select-all, and refreshCheck itself when it rewrites shop flags. Keeping a second copy in sync in all of them would give two sources of truth that can drift. Instead, a rememberChecked helper rebuilds the set from getChecked() just before setList. The beans still on screen at that moment are the authority. This also covers marks the user changes while a reload is in flight, because the capture happens in handleSuccess and not when the request is made.

The second helper, restoreChecked, walks the incoming list shop by shop and goods by goods. It sets the flag to true on each GoodsBean whose cart_id is in the set. It only ever sets true. A line that is not remembered keeps whatever flag the server sent, so if the server ever does pre-check a line, that behaviour is unchanged. After restoreChecked, setList and refreshCheck run as before. refreshCheck derives the shop boxes, select-all and the total from the goods flags, so none of those need separate handling.

Rerunning the example under the new code: just before setList, rememberChecked records {c1, c2} from the old beans. restoreChecked marks both fresh beans, now with c1 at goods_num "3". refreshCheck then computes 12.50 × 3 + 3.00 × 1 = 40.50 and shows 合计：￥40.50 with the shop box and select-all on. That is what the user expects after bumping a quantity.

Recreation needs one more step, because the field dies with the activity. I override onSaveInstanceState. It calls rememberChecked and puts the set into the Bundle as a string ArrayList under a private key. In onCreate, when savedInstanceState is not null, the list is read back and its ids are added to the set before isLogin runs. The first loadCart after recreation then restores the marks onto the fresh beans. ArrayList is already imported. I add imports for HashSet and Set.

That first load is the edge case that shapes rememberChecked. After a rotation the adapter starts empty. If rememberChecked rebuilt the set from it unconditionally, it would wipe the ids that had just been restored. So rememberChecked leaves the set alone when shopCarAdapter.getData() is empty. An empty adapter has no marks to report, so nothing is lost by skipping it. The same guard protects onSaveInstanceState if it fires before the first load has come back.

The opposite case has to behave too. If the user unticks everything while the cart has rows, the adapter is not empty. The set is cleared and refilled with nothing, restoreChecked returns early, and the reload shows everything unticked as today. Deleting works out naturally. The deleted lines were checked, so their ids go into the set, but they no longer exist in the reloaded list and simply never match. The next reload rebuilds the set from the beans on screen and drops them. Lines that were ordered and removed from the cart by the server disappear the same way when onResume reloads. Lines that were only looked at in the order screen and not bought come back still ticked.

Two more cases matter. A null cart_id would go into the HashSet and could match another null id on reload. The existing code already sends such ids to the server unchecked, so I do not special-case them. restoreChecked does guard against a null list before walking it, because handleSuccess passes the list straight through. It iterates getGoods_list() the same way refreshCheck and getChecked already do.

Comments need mending where they become false. The comment in loadCart's handleSuccess says the check marks are whatever the new beans carry, and that is no longer true. The class header should mention that marks are carried by cart_id across reloads and recreation. The field comment on shopCarAdapter should say the set only carries state over a reload, and that the adapter data stays the source for everything displayed and sent. Nothing callers see changes. onViewClicked keeps its signature and behaviour, and the screen is still opened the same way. The requests sent to makeCart, cartGoodsList and getBuyInfo are built exactly as before.

A test should pin down a few things. Ticked lines stay ticked, and the total is recomputed, after a reload that returns the same cart ids with different quantities. Unticked lines stay unticked. A reload after unticking everything leaves nothing ticked. An empty adapter does not clear ids that were restored from a Bundle. Ids saved in onSaveInstanceState come back as marks after the first load of a recreated activity.

@@ -3,6 +3,8 @@
  * shop and goods check boxes, quantity buttons and delete action are handled here. Check state
  * lives on the ShopCarBean and GoodsBean objects held by the adapter, and refreshCheck recomputes
  * the shop boxes, the select-all box and the total from the goods flags after every change.
+ * Because every reload brings fresh beans, the cart_id of each checked line is remembered and the
+ * mark is put back on the new beans; the same ids survive the activity being recreated.
  * Quantity edits and deletes go to makeCart as a JSON array and, on success, reload the whole
  * cart. Settling sends the checked lines to cartGoodsList, which either goes straight to orderBuy
  * or lets the user pick one group first; orderBuy fetches the buy info and opens the order screen.
@@ -52,7 +54,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,9 +79,21 @@
 
     /**
      * Holds one ShopCarBean per row; its data list is the only source for check state, the total
-     * and the lines that are deleted or settled.
+     * and the lines that are deleted or settled. checkedCartIds only carries that state over a
+     * reload.
      */
     private ShopCarAdapter shopCarAdapter = null;
+
+    /**
+     * Bundle key under which the remembered cart ids are kept while the activity is recreated.
+     */
+    private static final String KEY_CHECKED_CART_IDS = "checked_cart_ids";
+
+    /**
+     * cart_id of every line that was checked when the list was last replaced or the state last
+     * saved; it carries check marks from the old beans to the ones a reload brings.
+     */
+    private final Set<String> checkedCartIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,20 @@
         ButterKnife.bind(this);
         initViews();
         initEvent();
+        // Marks saved before the activity was recreated wait here until the first cart load.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_CART_IDS);
+            if (ids != null) checkedCartIds.addAll(ids);
+        }
         isLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the beans on screen, or kept as restored when no cart has loaded yet.
+        rememberChecked();
+        outState.putStringArrayList(KEY_CHECKED_CART_IDS, new ArrayList<>(checkedCartIds));
     }
 
     @Override
@@ -266,6 +295,32 @@
     }
 
     /**
+     * Copies the cart_id of every checked line into checkedCartIds. With no rows in the adapter,
+     * as before the first load after a recreate, the set is left as it is so restored ids are not
+     * wiped.
+     */
+    private void rememberChecked() {
+        if (shopCarAdapter.getData().isEmpty()) return;
+        checkedCartIds.clear();
+        for (GoodsBean goods : getChecked()) {
+            checkedCartIds.add(goods.getCart_id());
+        }
+    }
+
+    /**
+     * Puts the check mark back on fresh beans whose cart_id was remembered; lines not in the set
+     * keep whatever flag the server sent, and ids no longer in the cart are simply unused.
+     */
+    private void restoreChecked(List<ShopCarBean> list) {
+        if (list == null || checkedCartIds.isEmpty()) return;
+        for (ShopCarBean shop : list) {
+            for (GoodsBean goods : shop.getGoods_list()) {
+                if (checkedCartIds.contains(goods.getCart_id())) goods.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * 店铺勾选跟着店里商品走，合计只算勾选的商品
      */
     private void refreshCheck() {
@@ -304,9 +359,12 @@
                 .subscribe(new BaseListSubscriber<ShopCarBean>(mContext) {
                     @Override
                     public void handleSuccess(List<ShopCarBean> list) {
-                        // setList replaces all rows with the beans just received, so check marks
-                        // are whatever those beans carry; refreshCheck then rebuilds shop flags,
-                        // select-all and the total from them.
+                        // setList replaces all rows with the beans just received, so the marks are
+                        // first taken from the beans still on screen and put back on the new ones
+                        // by cart_id; refreshCheck then rebuilds shop flags, select-all and the
+                        // total from them.
+                        rememberChecked();
+                        restoreChecked(list);
                         shopCarAdapter.setList(list);
                         refreshCheck();
                     }
